A reply to the add-recipient request carries a response type id and a response status id, and the class already checks them for one particular combination, but the listener is told only the status and message either way. A screen therefore cannot tell a reply confirming the new recipient from another reply that also has status 0. Let a listener that wants it receive both ids and whether the reply matched that combination, in a single call per parsed reply. Existing listeners must keep getting exactly the status and message they get today, and failures should still arrive through onStatus.

The reply handler reads four values from the JSON, among them response_type_id and response_status_id, and then tests whether the status is "0", the type is "43" and the status id is "0". Both arms of that test make the same call, requestListener.onStatus(mes_status, mes_message). So the class knows whether the expected combination came back and then throws the answer away. The comment above the test says the listener can tell the cases apart by the status and message, but that only works when those two values happen to differ.

A pair of replies makes it concrete. Take status 0, message "ok", type 43, status id 0, and then the same reply with type 7. Today both end in onStatus("0", "ok"), and nothing the listener receives separates them. A screen that wants to move on only after a confirmed recipient has to trust the status alone or match on message wording, which is fragile because the wording belongs to the server.

I can't simply send a different status for the unmatched case. AddBenefFragment calls serverRequest with its own listener, and it probably compares the status it is given, so altering that value would change what it does today. Adding a method to RequestListener is no better: it lives in a shared package and probably has many implementers, all of which would stop compiling. The new information therefore has to be something a listener asks for, with everyone else left on the present path.

The opt-in I choose is a nested interface, ReplyListener, which extends RequestListener and adds onReply. Because it is still a RequestListener, it goes through serverRequest with no new parameter and no new overload. It also fits how the shared instance works: each request's own listener is put back before its reply is handled, so asking that listener what it supports is enough. A separate registration method would need another shared field, restored in the same way for every request, which is more state for no gain. The extension does assume RequestListener is an interface, which its use suggests but is worth checking.

onReply carries the status, the message, both ids as text, and a boolean recipientAdded. I pass the boolean so that each screen does not have to repeat the three comparisons, and the ids so that a screen can still react to some other type. Reading the combination as "recipient added" is my inference from the purpose of the class and the fact that it is the only one tested for; it should be confirmed against the service's description. With the two replies above, a ReplyListener gets onReply("0", "ok", "43", "0", true) and onReply("0", "ok", "7", "0", false), while a plain listener still gets onStatus("0", "ok") for both.

I make exactly one call per parsed reply rather than onReply followed by onStatus. Two calls would force each screen to ignore one of them, and could easily show the same message twice. Failures stay on onStatus, because there are no ids to pass when a body does not parse or the network fails. A ReplyListener must therefore implement both methods meaningfully, and its documentation has to say so.

The call sits inside the existing try, so an exception thrown by a listener's onReply lands in the catch and is followed by onStatus with "ERROR" and "Something wrong happening!!", just as happens now when onStatus itself throws. I keep that behaviour, since treating the two callbacks differently would be surprising, but the comment in the catch names only onStatus and needs to mention the new callback. The description at the top of the file likewise needs to cover the second kind of listener.

A test should feed onResponse the two example bodies with each kind of listener and pin the exact arguments, including that a ReplyListener sees no onStatus call for a parsed reply. It should also try type 43 with status id 1, where recipientAdded must be false, and a body without response_type_id, where a ReplyListener must get the "ERROR" status and no onReply. The last one guards the promise that failures keep their present route.

@@ -1,6 +1,7 @@
 /*
  * Queues a request on the app's shared Volley queue, passing along the session, and turns the JSON
- * reply into a status and message for a RequestListener. getInstance builds one shared instance
+ * reply into a status and message for a RequestListener, or into those plus the reply's type and
+ * status ids for a ReplyListener. getInstance builds one shared instance
  * and the static session on first use. serverRequest wraps the reply and error callbacks so that
  * each puts back its own request's listener and crash-report label before delegating to onResponse
  * or onErrorResponse. Empty bodies, parse failures and network errors are also reported to the
@@ -40,6 +41,25 @@
     public static SessionManager session;
     public RequestListener requestListener;
     public String paramsval = "blank";
+
+    /**
+     * A listener that also wants to know what kind of reply the server sent. Pass it to
+     * serverRequest like any other RequestListener.
+     */
+    public interface ReplyListener extends RequestListener {
+
+        /**
+         * Called instead of onStatus for every reply that could be parsed. Failures, which have no
+         * ids to pass on, still arrive through onStatus.
+         *
+         * @param status           the server's own status
+         * @param message          the server's own message
+         * @param responseTypeId   the reply's response_type_id, as text
+         * @param responseStatusId the reply's response_status_id, as text
+         * @param recipientAdded   true only for status 0 with type id 43 and status id 0
+         */
+        void onReply(String status, String message, String responseTypeId, String responseStatusId, boolean recipientAdded);
+    }
 
     public AddBenefRequest(Context context) {
         mContext = context;
@@ -128,11 +148,17 @@
                 String mes_response_type_id = mainResponseObject.getString("response_type_id");
                 String mes_response_status_id = mainResponseObject.getString("response_status_id");
 
-                // The matched combination (status 0, type 43, status id 0) and every other
-                // combination reach the listener the same way, with the server's own status and
-                // message, so the listener tells them apart by those values.
-                if (mes_status.equals("0") && mes_response_type_id.equals("43") && mes_response_status_id.equals("0")) {
-                    requestListener.onStatus(mes_status, mes_message);
+                // All three values have to match; status 0 alone can come with other types.
+                boolean recipientAdded = mes_status.equals("0")
+                        && mes_response_type_id.equals("43")
+                        && mes_response_status_id.equals("0");
+
+                // Exactly one of the two calls is made per reply. A plain RequestListener gets the
+                // server's own status and message whatever the combination, so only a ReplyListener
+                // can tell the matched reply from another one with the same status and message.
+                if (requestListener instanceof ReplyListener) {
+                    ((ReplyListener) requestListener).onReply(mes_status, mes_message,
+                            mes_response_type_id, mes_response_status_id, recipientAdded);
                 } else {
                     requestListener.onStatus(mes_status, mes_message);
                 }
@@ -144,8 +170,8 @@
 
         } catch (Exception e) {
             // Reached on malformed JSON, a missing key, a null body, or an exception thrown from
-            // inside the listener's own onStatus; the raw body is sent to Crashlytics with the
-            // label.
+            // inside the listener's own onStatus or onReply; the raw body is sent to Crashlytics
+            // with the label.
             requestListener.onStatus("ERROR", "Something wrong happening!!");
             FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval + " " + response));
             if (AppConfig.LOG) {
